The note editor always stamps the time label with the moment the screen opens, and the user has no way to change it. A note written about something earlier, or re-edited later, can only ever carry "now" as its write time. Tapping the time label should let the user choose a date and then a time. The choice should start from whatever the label currently shows and be saved with the note in the same format. Cancelling should leave the label untouched. Everything else about opening and saving notes should behave as it does today.

Today `initView` fills `binding.rjTime` with `VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")`. The label is never touched again until the save branch of `onClickCallback`, which copies its text into the entity with `entity.setWriteTime(binding.rjTime.getText().toString())`. Nothing else writes to the label, and `bindEvent` only routes the data-binding clicks to `onClickCallback`. That callback knows the picture area, the plus icon and the right toolbar button, and nothing about the time. So the saved write time is always the minute the screen opened. A user recording something that happened yesterday, or tidying an old note, has no control over it.

What I want is a tap on the time label that opens the platform date dialog and then the time dialog. The chosen moment goes back into the label in exactly the pattern the label already uses. Because the save path reads the label text as it stands, nothing in the save branch has to change. Whatever the label says at save time is what gets stored, just as now, and notes saved without touching the label get the same value as before.

I considered adding a branch to `onClickCallback` keyed on the time view's id. That callback is fed through `binding.setOnClickListener`, which relies on the layout declaring which views call it. I have no reason to think the time label is wired that way, and changing the layout is outside this file. So I set a listener directly on `binding.rjTime` in `bindEvent`, beside the existing binding call. That makes the view clickable whatever the layout says, and it touches nothing the other handlers depend on.

The pattern "yyyy-MM-dd HH:mm" now has to be known in three places: the initial label, the formatting after a pick, and the parsing of the current label when the picker opens. I lift it into a private constant and use it in `initView` too, so the three cannot drift apart. The text the label shows on open is unchanged, so the comment above that line stays true.

For the dialogs I use `DatePickerDialog` and `TimePickerDialog` from the platform. No date library is in play in this file, and these need only standard imports. The flow starts from a `Calendar`. If the current label text parses with a `SimpleDateFormat` of the same pattern, the calendar takes that moment. Otherwise it stays at now. The date dialog opens on the calendar's year, month and day. Its callback stores the chosen date and then opens the time dialog on the calendar's hour and minute in 24-hour mode, matching the `HH` in the pattern. The time callback sets hour and minute and writes `VTBTimeUtils.formatDateTime(calendar.getTimeInMillis(), TIME_PATTERN)` back into the label. That formatting call is already used in the same way in the first statement of `initView`.

The month needs care. `DatePicker` reports months zero-based, exactly like `Calendar.MONTH`, so I pass them straight through in both directions with no offset. I set year, month and day-of-month separately rather than with a combined setter, so the intent stays obvious.

Parsing sits in a small helper that returns null on `ParseException`. The picker then falls back to the current moment instead of crashing. That should not happen with text this screen wrote itself. Still, the label's format comes from `VTBTimeUtils`, which probably formats with the default locale, and a locale with non-ASCII digits could trip the parse. I parse with `Locale.getDefault()` to line up with that as far as I can, and the null fallback covers the rest. Seconds and milliseconds from "now" may linger in the calendar when the parse fails. The minute-precision pattern drops them when formatting, so they never reach the label.

The dialogs are built with `AddWriteActivity.this` rather than `mContext`. Inside the anonymous listeners a bare `this` would be the listener. Dialogs also need an activity context, and spelling out the activity makes that certain instead of resting on what the base class stores in `mContext`.

Cancelling is simple. Dismissing the date dialog fires no callback, so nothing changes. Dismissing the time dialog after a date was picked also leaves the label alone. The date is only written into the local calendar, and the label is set only in the time callback. A half-finished pick therefore never leaves the label showing a new date with the old time.

For a concrete case, say the screen opens at 09:30 on 2024-03-05. Today the label reads "2024-03-05 09:30", cannot be changed, and a save stores exactly that text. With the picker, the user taps the label and the date dialog opens on 5 March 2024. They choose the 1st, and the time dialog opens on 09:30. They choose 21:15, and the label becomes "2024-03-01 21:15", which the save branch stores unchanged. If they tap again, the dialogs open on 1 March and 21:15, because the picker parses the label rather than restarting from now.

Callers are unaffected. `start(Context, WriteEntity)` keeps its signature and its "data" extra. The screen is also opened by a plain `skipAct` with no entity, which still lands in the new-note branch with a fresh add time. Insert versus update still depends only on `entity.getId()`. The only visible change is that the time label now responds to taps. When editing, the label still starts at the current time, as the comment in `initView` says, but the user can now move it back to the original time or anywhere else.

A test should pin down three things. The label starts in the "yyyy-MM-dd HH:mm" form. Completing both dialogs writes the chosen moment in that same form. Dismissing either dialog leaves the text unchanged. A parse-failure case, with the label set to text that does not match the pattern, should open the picker on the current date without throwing.

@@ -8,11 +8,15 @@
  */
 package com.garraro.newtool200.ui.mime.note;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +35,12 @@
 import com.garraro.newtool200.utils.VTBStringUtils;
 import com.garraro.newtool200.utils.VTBTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * describe 添加,修改记录界面
@@ -48,6 +57,51 @@
      * both cases are treated alike by `TextUtils.isEmpty`.
      */
     String url = "";
+    /**
+     * Pattern of the time label; the saved write time is the label text as shown, so the picker
+     * reads and writes the label in this same form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Lets the user change the time label by choosing a date and then a time, starting from the
+     * moment the label shows now. Cancelling either dialog leaves the label as it was.
+     */
+    private void pickWriteTime() {
+        final Calendar calendar = Calendar.getInstance();
+        Date shown = parseTime(binding.rjTime.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        new DatePickerDialog(AddWriteActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                new TimePickerDialog(AddWriteActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        binding.rjTime.setText(VTBTimeUtils.formatDateTime(calendar.getTimeInMillis(), TIME_PATTERN));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads the time label back into a date; returns null when the text does not match
+     * `TIME_PATTERN`, so the picker falls back to the current moment.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows the Glide-loaded preview and hides the add icon and label when `url` is set, and does
@@ -115,13 +169,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The time label opens the date and time pickers; the chosen value is what gets saved.
+        binding.rjTime.setOnClickListener(v -> pickWriteTime());
     }
 
     @Override
     public void initView() {
         // The time label is set to the moment the screen opens, in minute precision, before the
         // entity is read, so editing an old note also saves this new time as its write time.
-        binding.rjTime.setText(VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        binding.rjTime.setText(VTBTimeUtils.formatDateTime(System.currentTimeMillis(), TIME_PATTERN));
         binding.include2.toolbarTitle.setText("编辑笔记");
         binding.include2.tvTitleRight.setText("保存");
         binding.include2.tvTitleRight.setVisibility(View.VISIBLE);
